The dialog promises to report the chosen colour once, but every confirmation reaches the callback. A second centre tap, or an OK or Default press that arrives before the dialog is gone, reports again, possibly with a different colour. Only the first confirmation of each showing should count.

At present `confirm` builds a new ItemDrawable and hands it to `callback.onThemeSelected` every time it runs. It runs from `onClick` for the positive and neutral buttons and from `onValueConfirmed` for a tap on the centre. Each of those paths then calls `dismiss`, but nothing stops a second confirmation from arriving first. The dialog's button clicks are probably delivered through the dialog's message handler. A quick double tap on the centre, or a centre tap followed by OK, can therefore reach this class twice before the window is actually gone. The two reports may also disagree. `onValueConfirmed` passes its own value and never updates `color`, so a later OK sends the last ring pick rather than the colour that was tapped.

Take a ring pick that sets `color` to 0xFFFF0000, followed by a centre tap reporting 0xFF00FF00 and an OK press that lands before dismissal. Today the callback receives green and then red, and the theme ends up red even though the user confirmed green. After the fix the callback receives green only, and the OK press just dismisses.

I want the guard in `confirm` itself, since every reporting path goes through it. Guarding in `onClick` and `onValueConfirmed` separately would duplicate the check and miss mixed sequences. A boolean field records that the current showing has already reported. `confirm` returns early when it is set, and sets it otherwise before the callback. The dismiss calls stay where they are, because dismissing an already closing dialog is harmless. Cancel never reaches `confirm`, so it is unaffected.

Some callers keep the dialog object and open it through `open()`, which forwards to `show()`. A dialog shown a second time must be able to report again, so `show()` clears the flag before showing. `open()` inherits that behaviour. A test should confirm through the centre, then send OK, and expect exactly one callback carrying the tapped colour. It should then show the dialog again, press OK, and expect a second callback.

@@ -38,6 +38,12 @@
 
   private int defaultColor;
 
+  /**
+   * Set once a colour has been reported for the current showing, so that a second OK, Default or
+   * centre tap arriving before the dialog is gone reports nothing more.
+   */
+  private boolean confirmed;
+
   public ColorPickerDialog(Context context, ThemeSelectionListener callback, int id, int initialColor, String title, int defaultColor) {
     this.callback = callback;
     this.id = id;
@@ -61,6 +67,8 @@
   }
 
   public final void show() {
+    // A new showing may report a colour again.
+    confirmed = false;
     // Any exception from showing the dialog is dropped, and the call returns with no dialog on
     // screen.
     try {
@@ -73,6 +81,11 @@
   }
 
   private void confirm(int value) {
+    // Only the first confirmation of a showing reaches the callback; later ones arrive while the
+    // dialog is already closing.
+    if (confirmed)
+      return;
+    confirmed = true;
     // The id is the one given to the constructor, passed back unchanged with the colour.
     ItemDrawable item = new ItemDrawable(id, true);
     item.color = value;
